The encoder can only compress an image with its rows in plain top-to-bottom order. GIF also allows interlaced images, whose rows are stored in four passes so that a viewer can show a coarse picture early. Anyone who wants that today has to shuffle the pixel array into pass order before handing it over. Let the caller ask the encoder for interlaced output and have it take the rows in the right order itself. Plain order must stay the default, with unchanged output. The caller remains responsible for marking the image as interlaced in its descriptor.

The encoder pulls its input one pixel at a time through readPixel, and that method has a single notion of order: it returns pixels[inputPos++] until remaining reaches zero. Since compress starts inputPos at 0 and sets remaining to width * height, the data always goes out in the order in which the array holds it. The width and height are multiplied together there and otherwise play no part in how the input is walked, so nothing in the reading code knows where a row ends.

That is the gap. An interlaced GIF image carries the same LZW data format, but its rows come in four passes: every eighth row from row 0, every eighth from row 4, every fourth from row 2, and every second from row 1. To get that now, a caller has to build a second array of the same size with the rows shuffled. The encoder already holds both the dimensions and the pixels, so it is the natural place to do this without a copy.

I considered permuting the pixels inside compress and leaving readPixel alone. That would be short, but it allocates a whole extra image, and it either replaces the caller's array in the field or needs a second field beside it. Moving the read position at the end of each row costs three small counters and touches no pixel data. Because the reader is the only thing that changes, the code that turns pixels into codes does not need to know about interlacing at all.

For the switch I prefer a setter, setInterlaced, over a fifth constructor parameter. The existing constructor keeps its signature and meaning, and the flag starts out false, so any code that builds an encoder today gets what it gets now. The flag has to be set before compress is called, because changing it halfway through would leave the row counters out of step with inputPos. The method comment says so.

The pass layout goes into two small constant arrays, one with the first row of each pass and one with the distance between its rows. readPixel counts columns only when interlacing is on, and when the count reaches width it calls a helper that picks the next row. The helper adds the step of the current pass to the row, and while the result lies beyond the last row and a later pass exists, it moves to that pass and its starting row. Then it sets inputPos to row times width.

Take an image 2 pixels wide and 10 high. Under the present lines the positions read are 0, 1, 2, 3 and so on up to 19, which is rows 0 to 9 in sequence. With interlacing on, positions 0 and 1 come first; then the column count reaches 2, the row becomes 8 and inputPos becomes 16. After row 8 the row would be 16, which is past the end, so the second pass starts at row 4 and inputPos is 8. The full row order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, and each row is read exactly once.

Short images are where a simpler version would go wrong. With a height of 3, the step from row 0 gives 8, and the second pass would start at row 4, which does not exist either. That is why the helper uses a loop and not a single check: it skips on to row 2, and afterwards to row 1, so the order is 0, 2, 1. With a height of 1 the loop runs through to the last pass and stops there, with a row that is out of range.

An out-of-range row like that also appears after the final row of any interlaced image, and it is harmless. By then remaining has dropped to zero, and readPixel returns NONE before it touches the array. In the same way, an image with zero width or height never reaches the column count, because remaining is zero from the start. The total number of pixels read is still width * height, so the size the array must have does not change.

The counters have to start fresh whenever inputPos does, so compress resets the column, the row and the pass right beside it. One thing stays with the caller: this class writes only the minimum code size byte, the data blocks and the terminator, so the interlace flag in the image descriptor has to be set by whoever writes that descriptor. If it is forgotten, a decoder shows the rows scrambled, and I want the method comment to say so plainly.

A test should pin down two things. With the option off, the bytes must equal those produced before for the same pixels. With it on, the bytes must equal those of a plain encoder that is given the same rows already arranged in pass order. Heights of 1, 2, 3, 5, 8 and 10 cover the cases in which passes are empty, hold one row or hold several, and a width of 1 checks that the row moves on after every pixel.

@@ -5,7 +5,8 @@
  * an open-addressed hash table. writeCode packs codes least significant bit first, widens the code
  * size as codes are used up, and at the end code flushes through writeByte and flushBuffer. When
  * all 4096 codes are used, resetTable clears the table and sends a clear code, after which
- * writeCode returns to the initial width.
+ * writeCode returns to the initial width. Rows are read top to bottom, or in the four-pass GIF
+ * order when setInterlaced has switched interlacing on.
  */
 package com.caltenex.a1;
 
@@ -24,12 +25,25 @@
      */
     private static final int HASH_SIZE = 5003;
     private static final int NONE = -1;
+    /**
+     * First row of each GIF interlace pass, and the distance between the rows of that pass.
+     */
+    private static final int[] PASS_STARTS = {0, 4, 2, 1};
+    private static final int[] PASS_STEPS = {8, 8, 4, 2};
 
     private int width, height;
     private byte[] pixels;
     private int minCodeSize;
     private int remaining;
     private int inputPos;
+    /**
+     * When interlaced is set, the column, row and pass track where inputPos stands in the image;
+     * otherwise they stay at 0.
+     */
+    private boolean interlaced = false;
+    private int inputColumn;
+    private int inputRow;
+    private int interlacePass;
     /**
      * Codes are at most 12 bits wide, so at most 4096 codes exist.
      */
@@ -86,6 +100,17 @@
     }
 
     /**
+     * 设置是否按GIF隔行扫描顺序编码各行，默认为否（自上而下）
+     * 必须在调用compress之前设置；像素数组仍按自上而下的顺序提供
+     * 调用者需自行在图像描述符中设置隔行标志，否则解码器会错误排列各行
+     *
+     * @param interlaced 为true时按四遍隔行顺序读取各行
+     */
+    public void setInterlaced(boolean interlaced) {
+        this.interlaced = interlaced;
+    }
+
+    /**
      * 将像素数据压缩为LZW编码并写入输出流
      * 这是编码器的主入口点
      *
@@ -97,6 +122,9 @@
         stream.write(minCodeSize);
         this.remaining = width * height;
         this.inputPos = 0;
+        this.inputColumn = 0;
+        this.inputRow = 0;
+        this.interlacePass = 0;
         // The first width is one bit wider than minCodeSize, which leaves room for the clear and
         // end codes.
         encode(minCodeSize + 1, stream);
@@ -331,8 +359,26 @@
         }
         --remaining;
         final int pixelValue = pixels[inputPos++];
+        if (interlaced && ++inputColumn == width) {
+            advanceInterlacedRow();
+        }
         // 转换为无符号值
         return pixelValue & 0xFF;
+    }
+
+    /**
+     * 将读取位置移动到隔行顺序中的下一行
+     */
+    private void advanceInterlacedRow() {
+        inputColumn = 0;
+        inputRow += PASS_STEPS[interlacePass];
+        // Low images have passes without any row, so more than one pass may be skipped here.
+        while (inputRow >= height && interlacePass < PASS_STARTS.length - 1) {
+            ++interlacePass;
+            inputRow = PASS_STARTS[interlacePass];
+        }
+        // After the last row this lies outside the image, but remaining is 0 by then.
+        inputPos = inputRow * width;
     }
 
     /**
